The opcode column's header says "opcode (decimal)", but typing a number such as 36 into it does nothing. Only an exact opcode name is accepted, and any other input is dropped without a word.

The hex data column is just as strict. Input like "0a ff" or "0x0aff", the way hex is usually copied from dumps, fails to decode and only leaves a log entry.

Editing should accept an opcode by name, by name in any letter case, or by decimal number. Hex data should allow spaces and a leading 0x. Any input that still can't be read should leave the instruction unchanged and show the user an error.

Today setValueAt handles the two editable columns in a strict way. For OPCODE it trims the typed value and walks opNames, comparing each trimmed name with equals. On the first match it calls setOpcode with Opcode.getOpcode of that index and then updateMethod. If nothing matches, the loop simply ends and the case breaks, so the user's edit vanishes. For DATE, a non-empty value is fed twice straight into Hex.decodeHex, once for setDate and once for parseDate. Any failure lands in the generic catch, which only logs. After that updateMethod runs regardless.

The opcode column's header is "opcode (decimal)", so a user can reasonably expect to type a number. Typing "36" compares "36" against every name, matches nothing, and leaves the instruction as it was with no feedback at all. Case also matters today, so a name typed in a different case than opNames holds is lost the same way. On the data side, decodeHex rejects whitespace and the letter x. For "0a ff" it throws because the length is odd. For "0x0aff" it throws because x is not a hex digit. In both cases the instruction keeps its old bytes, updateMethod re-serializes unchanged code, and the only trace is a log line the user never sees.

I want a single private helper that resolves typed text to an opcode index, and a second one that turns typed text into bytes. setValueAt stays a dispatcher. The opcode resolver first keeps the current exact trimmed-name match, so everything that works today keeps the same result, including the odd case where an empty value matches a blank entry. Next it tries a case-insensitive name match. Last it tries Integer.parseInt and accepts the number only when it lies in 0 to opNames.length - 1 and opNames at that index is not blank. The blank check matters because undefined opcode slots are probably represented by empty names, and a bare number should not silently turn an instruction into something the table cannot even name. The resolver returns -1 when nothing fits.

I considered folding the number handling into the existing loop, but the order matters. A name must always win over a number, and keeping the passes separate makes that order obvious. Since opcode names are not numeric, the order rarely changes anything, but it keeps today's exact-match behaviour strictly first.

When the resolver returns -1 and the input was not empty, the user gets Message.showError with the rejected text. That is the same channel updateMethod already uses for serialization failures. An empty value stays silent, because a user clearing a cell and pressing enter should not get a dialog. The instruction and the method stay untouched in that path, as they do today.

For the data column, the decoding helper strips all whitespace with replaceAll("\\s", ""). It then drops one leading "0x" or "0X" and hands the rest to Hex.decodeHex. There is one edge here. Input of just "0x" would become an empty string, and decodeHex would happily return an empty array, wiping the instruction's data. Today "0x" fails to decode, so I make the helper throw a DecoderException when nothing is left after stripping. That keeps the instruction unchanged for that input, as it is now. DecoderException needs an import from commons-codec, which the file already depends on through Hex.

In setValueAt I keep the two separate decodes for setDate and parseDate. The comment already explains that the raw data and the parsed buffer come from distinct arrays, and wrapping the same array for both could let parseDate's reads interact with what setDate stored. I catch DecoderException separately, log it, and show an error naming the rejected value. The generic Exception catch stays for anything setDate or parseDate themselves throw, and it only logs as before. Since the second decode uses the same input as the first, a DecoderException can only come from the first call, before setDate runs. The instruction is therefore never half-updated by a decode failure. updateMethod still runs after the DATE case even on failure, which matches the existing comment, and fireTableCellUpdated and table.updateUI still follow.

Two examples show the difference. Typing "36" in the opcode cell does nothing today. With the change, if opNames[36] is a non-blank name, the resolver returns 36, setOpcode(Opcode.getOpcode(36)) runs, and the method code is rewritten. If that slot is blank, the user sees "Unknown opcode '36', the instruction is not changed". Typing "0x0a ff" in the data cell today throws inside decodeHex and changes nothing. With the change it is normalized to "0aff", decoded to the bytes 0x0A and 0xFF, and stored and parsed. "0AFF" gives the same two bytes, because decodeHex already accepts upper-case digits.

Other edge cases: "+36" is accepted by parseInt and resolves like "36", and "-1" or a number beyond the array falls to -1 and the error. "0a f" still has an odd digit count after stripping and is rejected with the new message. A string like "zz" fails as before, but the user now sees why. Whitespace inside an opcode name is not collapsed; only the outer trim that already exists applies, so "call property" stays unknown.

Nothing else in the class has to change. isCellEditable already allows exactly these two columns, the column headers stay as they are, and the callers that bind the container and add rows are unaffected because no public signature changes. The class comment at the top describes which columns can be edited, so I extend it to say how input is read and that unreadable input is reported. The comment above the hex decoding gets rewritten to describe the normalization.

A test should cover a few things. An exact name still maps to its index. A differently cased name maps to the same index. A decimal string maps to its index only when the slot is named, and out-of-range, negative, blank-slot and non-numeric values give -1. For data, "0a ff", "0x0AFF" and "0aff" must decode to the same two bytes. "0x", an empty result and an odd digit count must throw, and a failed decode must leave the instruction's getDate unchanged.

@@ -4,8 +4,10 @@
  * insert, remove, move, nop or cell edit is applied to the container. The row list is then usually
  * re-read from the container, and updateMethod serializes the container's bytes into the
  * MethodBodyInfo. Only the opcode and hex data columns can be edited, while the jump column shows
- * the row index of a jump's target. The JTable given to the constructor is refreshed with updateUI
- * after edits.
+ * the row index of a jump's target. An opcode may be typed as its name or its decimal number, and
+ * hex data may contain spaces and a leading 0x; input that cannot be read leaves the instruction
+ * unchanged and is reported to the user. The JTable given to the constructor is refreshed with
+ * updateUI after edits.
  */
 package pl.com.galroren.swfreader.gui.methodEditor;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -160,26 +163,30 @@
 
 		switch (mec) {
 		case OPCODE:
-			// The index of the matching name is the opcode value; if no name matches, the
-			// instruction and method stay unchanged.
-			for (int i = 0; i < opNames.length; i++) {
-				String opname = opNames[i];
-				if (opname.trim().equals(selectedValue)) {
-					instructions.get(row).setOpcode(Opcode.getOpcode(i));
-					updateMethod();
-					break;
-				}
+			// The value may be an opcode name, as shown in the cell, or its decimal number, as the
+			// column header suggests. If neither matches, the instruction and method stay
+			// unchanged and, unless the input was empty, the user is told why.
+			int opcode = findOpcode(selectedValue);
+			if (opcode >= 0) {
+				instructions.get(row).setOpcode(Opcode.getOpcode(opcode));
+				updateMethod();
+			} else if (StringUtils.isNotEmpty(selectedValue)) {
+				Message.showError(String.format("Unknown opcode '%s', the instruction is not changed", selectedValue));
 			}
 			break;
 
 		case DATE:
 			if (StringUtils.isNotEmpty(selectedValue)) {
 				try {
+					// Spaces and a leading 0x are ignored, so "0x0a ff" gives the bytes 0x0A, 0xFF.
 					// The hex is decoded twice, once for the raw data and once for parseDate; an
-					// odd length or a non-hex character makes decodeHex throw before setDate, so
-					// only a log entry results.
-					instructions.get(row).setDate(Hex.decodeHex(selectedValue.toCharArray()));
-					instructions.get(row).parseDate(ByteBufferFlash.wrap(Hex.decodeHex(selectedValue.toCharArray())));
+					// odd number of digits or a non-hex character makes decoding throw before
+					// setDate, so the instruction stays unchanged and the user is told.
+					instructions.get(row).setDate(decodeDate(selectedValue));
+					instructions.get(row).parseDate(ByteBufferFlash.wrap(decodeDate(selectedValue)));
+				} catch (DecoderException e) {
+					LOGGER.error(String.format("Problem with setting value for column %d", column), e);
+					Message.showError(String.format("Invalid hex data '%s', the instruction is not changed", selectedValue));
 				} catch (Exception e) {
 					LOGGER.error(String.format("Problem with setting value for column %d", column), e);
 				}
@@ -192,6 +199,52 @@
 		}
 		fireTableCellUpdated(row, column);
 		table.updateUI();
+	}
+
+	/**
+	 * Finds the opcode for a value typed into the opcode column. A name is matched first, exactly
+	 * and then ignoring case; otherwise a decimal number is accepted if it indexes a non-blank
+	 * entry of opNames.
+	 * 
+	 * @return The opcode value, or -1 when nothing matches.
+	 */
+	private int findOpcode(String value) {
+		for (int i = 0; i < opNames.length; i++) {
+			if (opNames[i].trim().equals(value)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < opNames.length; i++) {
+			if (opNames[i].trim().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0 && number < opNames.length && StringUtils.isNotBlank(opNames[number])) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so no opcode matches.
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes hex typed into the data column. Whitespace anywhere and a leading "0x" or "0X" are
+	 * ignored, so "0x0a ff" and "0AFF" give the same two bytes.
+	 * 
+	 * @throws DecoderException If no hex digits are left, their number is odd or one is not hex.
+	 */
+	private byte[] decodeDate(String value) throws DecoderException {
+		String hex = value.replaceAll("\\s", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0) {
+			throw new DecoderException(String.format("No hex digits in '%s'", value));
+		}
+		return Hex.decodeHex(hex.toCharArray());
 	}
 
 	@Override
